Plug-in and page code often needs to POST a small set of form fields, but the HTTP helper only accepts a ready-made body string. Each caller has to assemble "name=value&..." by hand and remember to URL-encode every part. The share card already carries its own query-string builder for this. A value holding a space, '&' or '=' silently corrupts the request when the encoding is skipped. I'd like the helper to also accept the fields as a map and send them as a correctly encoded UTF-8 form body. The existing string-body call should keep working exactly as it does now.

Today `postUrlString` takes a `String body` and hands it straight to `channel.postUrlString(url, body)`. Nothing in between touches it. The method already declares `throws java.io.UnsupportedEncodingException`, which suggests encoding was always expected to happen around this call. In practice the encoding is left to every caller. The share card builds its body with its own `buildQueryString(params)` before calling in, so at least one caller has rewritten this logic privately. Any new plug-in code would have to do the same.

The weakness is that form encoding is easy to get subtly wrong. Suppose a caller concatenates fields without encoding, for example the title "a b&c" next to id "12". The body becomes "id=12&title=a b&c". A server parsing that sees a third, valueless field "c" and a title of "a b", with a raw space in it. Nothing in the current method guards against this, because it treats the body as opaque.

I want a second entry point that takes `Map<String, String> params` and does the encoding itself. I'll call it `postUrlParams` rather than overloading `postUrlString`. An overload whose last parameter is either `String` or `Map` makes a call that passes a literal `null` body ambiguous. Such a call compiles today, and I don't want to break it. A distinct name avoids that. It also leaves every existing `postUrlString` call, including the share card's, resolving exactly as before.

The new method only builds the body and delegates to `postUrlString` with the same `cache`, `listener` and `tag`. The HTTP path, the listener wiring and the exception contract therefore stay in one place. A private `buildFormBody` does the joining. For each entry it writes `URLEncoder.encode(name, "UTF-8")`, then '=', then the encoded value. Pairs are separated by '&'. UTF-8 is the right charset for form posts from the app, and it is always available. The declared `UnsupportedEncodingException` therefore cannot really fire, but it fits the signature the helper already has.

The edge cases need explicit choices:
- A null map yields an empty body rather than a crash, which matches posting nothing. An empty map gives the same result.
- An entry with a null name has no meaningful encoding, so I skip it.
- An entry with a null value is sent as "name=", the conventional way to post an empty field. I just append nothing after the '='.
- Order follows the map's own iteration order. A caller who cares passes a `LinkedHashMap`. A `HashMap` gives an arbitrary but still valid order, which servers reading form fields should not depend on.
- The separator is written only when the builder already holds a pair. A skipped first entry therefore does not leave a leading '&'.

For the earlier example, take a `LinkedHashMap` of "id" → "12" and "title" → "a b&c". `postUrlParams` sends "id=12&title=a+b%26c". `URLEncoder` turns the space into '+' and the ampersand into %26, so the server sees exactly two fields with the intended values. The plain `postUrlString` still sends whatever string it is given, byte for byte. Its doc comment now says so explicitly: names and values must already be encoded. A map of just "q" → null produces "q=", and a null map produces "".

The remaining changes are small. I need an import of `java.net.URLEncoder` next to the existing `java.util.Map` import. I also reword the doc comment on `postUrlString` so the two methods are clearly distinguished. The share card can later switch to the new method and drop its private builder. That switch is a separate change, and its current call keeps compiling and behaving as it does. I am not changing `cache` or `tag` handling; they pass through untouched.

A test should pin down several things:
- the exact body for a `LinkedHashMap` with a space, '&', '=' and a non-ASCII character in values;
- that null names are skipped without leaving a stray '&';
- that null values become "name=";
- that a null or empty map yields an empty body.

Because `buildFormBody` is private, the test would probably go through `postUrlParams` with a stubbed channel. The alternative is to check it indirectly through what the listener receives.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
+import java.net.URLEncoder;
 import java.util.Map;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
@@ -40,7 +41,10 @@
         <T> void onHttpEvent(int id, Object msg, Object... objects);
     }
 
-    /** POSTs the form body to url; the listener hears on the main thread. */
+    /**
+     * POSTs the form body to url; the listener hears on the main thread.
+     * The body is sent as it stands, so its names and values must already be URL-encoded.
+     */
     public static void postUrlString(boolean cache, String url, final IPluginHttpListener listener, Object tag, String body)
             throws java.io.UnsupportedEncodingException {
         com.torbedor.net.HttpChannel channel = new com.torbedor.net.HttpChannel();
@@ -51,6 +55,31 @@
             }
         });
         channel.postUrlString(url, body);
+    }
+
+    /**
+     * POSTs the params as a form body to url, each name and value URL-encoded as UTF-8
+     * and joined in the map's order. Entries with a null name are left out; a null value
+     * is sent as an empty one. A null or empty map sends an empty body.
+     */
+    public static void postUrlParams(boolean cache, String url, final IPluginHttpListener listener, Object tag,
+            Map<String, String> params) throws java.io.UnsupportedEncodingException {
+        postUrlString(cache, url, listener, tag, buildFormBody(params));
+    }
+
+    /** Joins the params into name=value pairs separated by '&', each part UTF-8 URL-encoded. */
+    private static String buildFormBody(Map<String, String> params) throws java.io.UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        if (params == null) return body.toString();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) continue;
+            if (body.length() > 0) body.append('&');
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            body.append('=');
+            String value = entry.getValue();
+            if (value != null) body.append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return body.toString();
     }
 
     public static void showToast(int resId) {
